The small heading style is set in the secondary font family, but its weight comes from the primary family's weight tokens. The two families can be tuned separately, so changing the primary default weight also changes the small heading, while changing the secondary default weight leaves it untouched. The small heading should use the secondary family's own default weight, so that every heading takes its family and weight from the same set. The large and medium headings, all heading sizes and all line heights must stay as they are. The comments should describe the corrected rule.

The small heading builds its TypographyToken from FontFamilyTokens2.secondary.value and PrimaryFontWeightTokens.default.value. The large and medium headings use the same family, but they take their weight from SecondaryFontWeightTokens.emphasized. So small is the one heading whose weight belongs to a different family from the one it is drawn in. The KDoc above the headings even records this, saying that small drops to PrimaryFontWeightTokens.default but keeps the secondary family.

Weight tokens are split by family because two typefaces rarely look equally heavy at the same nominal weight, and one may not ship every weight the other does. Borrowing the primary default ties the small heading to a value chosen for another typeface. A designer who adjusts the secondary default would expect the small heading to follow, and it does not. A designer who adjusts the primary default would probably think only of body text, and would move a heading by accident.

The right replacement is SecondaryFontWeightTokens.default, not SecondaryFontWeightTokens.emphasized. The KDoc says that small drops from the emphasized weight to a default one, so the lighter step looks deliberate and only the family it is taken from is wrong. Using emphasized would make all three headings uniform, but it would also remove that step, which is a design decision I have no reason to make here.

Replacing that single token would correct the value, but each heading would still name its family and its weight as two unrelated arguments, which is how the mismatch got in. I prefer to put the secondary family and its two heading weights together in a small private object, HeadingFont, and have the three headings read from it. Mixing families in a heading then means stepping outside that object, which is easy to notice in review. I considered a helper function that builds the whole token, but it would need declared parameter types for the weight and the line height, and it would hide the sizes, which are easiest to read in each style. HeadingFont needs neither, because its property types are inferred from the tokens.

The getters in HeadingFont are marked @Composable, like the heading getters that read them. The token values may themselves need a composable context, and this keeps such reads legal. It also means that the values are looked up on every read, as they are now, and are not captured once when the object is initialised.

Take a read of the large heading. Today it passes the secondary family, SecondaryFontWeightTokens.emphasized.value, 48 and FontLineHeightHeading.large.value, and through HeadingFont it passes exactly the same four values. The theme registrar uses this style for TypographyRoles.display.large, so that role keeps its look. For the small heading, suppose the primary default were 400 and the secondary default 500. The present code gives 400 at size 32, and the new code gives 500 at size 32, with FontLineHeightHeading.small.value as the line height in both cases.

Those two weights are only an illustration. If both default tokens hold the same value today, nothing changes on screen yet and the benefit appears when one of them is tuned. If they differ, every place that shows the small heading changes weight, and that is the visible effect to mention to whoever owns the design. It still has to be checked whether any screenshot baselines contain this style. HeadingTypographyTokens keeps its name, its three properties and their TypographyToken type, so callers need no change.

A test should read the small heading inside a composition and compare its weight with SecondaryFontWeightTokens.default.value and its family with FontFamilyTokens2.secondary.value. It should also pin the emphasized weight for large and medium, and the sizes 48, 36 and 32. The comparison with the secondary token only proves something if the two default weights differ. The header comment and the KDoc both need new wording, since the KDoc would otherwise go on describing the primary weight as intended.

@@ -1,6 +1,7 @@
 /*
  * Heading and subheading text styles. Each composable read builds a new TypographyToken from the
- * secondary font family, a weight token, an integer fontSize and the line height of the same name.
+ * secondary font family, a weight token of that family, an integer fontSize and the line height of
+ * the same name.
  * Headings step down 48, 36, 32 and subheadings 28, 24, 20, so every heading is larger than every
  * subheading.
  */
@@ -12,23 +13,42 @@
 object TypographyTokens {
 
     /**
-     * Large and medium headings use SecondaryFontWeightTokens.emphasized. Small drops to
-     * PrimaryFontWeightTokens.default but keeps the secondary family.
+     * The secondary family together with the weights that headings pair with it. Headings read both
+     * from here, so that a weight tuned for another family is not applied to this one.
+     */
+    private object HeadingFont {
+        val family
+            @Composable
+            get() = FontFamilyTokens2.secondary.value
+
+        val emphasizedWeight
+            @Composable
+            get() = SecondaryFontWeightTokens.emphasized.value
+
+        val defaultWeight
+            @Composable
+            get() = SecondaryFontWeightTokens.default.value
+    }
+
+    /**
+     * Large and medium headings use the emphasized weight of the secondary family. Small drops to
+     * the default weight of that same family, so it follows SecondaryFontWeightTokens like the
+     * other two.
      */
     object HeadingTypographyTokens {
         val large: TypographyToken
             @Composable
             get() = TypographyToken(
-                fontFamily = FontFamilyTokens2.secondary.value,
-                fontWeight = SecondaryFontWeightTokens.emphasized.value,
+                fontFamily = HeadingFont.family,
+                fontWeight = HeadingFont.emphasizedWeight,
                 fontSize = 48,
                 lineHeight = FontLineHeightHeading.large.value
             )
         val medium: TypographyToken
             @Composable
             get() = TypographyToken(
-                fontFamily = FontFamilyTokens2.secondary.value,
-                fontWeight = SecondaryFontWeightTokens.emphasized.value,
+                fontFamily = HeadingFont.family,
+                fontWeight = HeadingFont.emphasizedWeight,
                 fontSize = 36,
                 lineHeight = FontLineHeightHeading.medium.value
             )
@@ -36,8 +56,8 @@
         val small: TypographyToken
             @Composable
             get() = TypographyToken(
-                fontFamily = FontFamilyTokens2.secondary.value,
-                fontWeight = PrimaryFontWeightTokens.default.value,
+                fontFamily = HeadingFont.family,
+                fontWeight = HeadingFont.defaultWeight,
                 fontSize = 32,
                 lineHeight = FontLineHeightHeading.small.value
             )
